A notification's link and its label arrive as raw strings, and nothing says what to show. Every view that renders a notification has to decide for itself whether a link is really present, since it may be null or blank, and what to print when the title is missing. The notification should answer both questions itself, so that all views render links the same way.

The class is a read-only value with seven fields set once by the public constructor or by GWT deserialization. It exposes them one to one through getters that implement IUserNotification. For the link it offers only getLink and getLinkTitle, which return whatever was stored. The server factory builds these objects from a stream of stored notifications, so the link and its title may be null or empty whenever a notification has no target. Nothing in the class tells a caller whether the link is usable, or which string should label it.

This is the file's own job: the object describes one notification as the client will show it. The natural answer is two derived read-only methods on the class, next to the getters they build on. One tells whether a non-blank link is present. The other gives the text to display for that link. I leave IUserNotification unchanged. Adding methods there would force every other implementation to follow, so the new methods are plain public methods on this class and carry no @Override. I add no new field. The class is IsSerializable and @Convertible, so a new field would change what travels over RPC and what the converter maps. Computing the answers from the existing fields keeps the wire form exactly as it is. I do not rewrite getLinkTitle to fall back to the link, because existing callers expect the raw value and some may rely on seeing null.

On edge cases, a link is present only when it is not null and trim() leaves something. Both String.trim and isEmpty are available in GWT's JRE emulation, so this runs on the client too. The label is the link title when that title holds more than whitespace. Otherwise it is the link itself. When there is no usable link at all, the label is null, since a title with nothing to point at should not be rendered as a link. The existing getters, toString and the constructor argument order stay as they are.

Here are two examples. With link "/reviews/42" and linkTitle null, today getLinkTitle returns null and a view would print an empty anchor. With the change, hasLink() is true and getLinkLabel() returns "/reviews/42". With link "  " and linkTitle "Open review", today both getters return those strings and a view would likely render a dead link titled "Open review". With the change, hasLink() is false and getLinkLabel() returns null.

A test should cover four cases:
- a null link, a blank link and a normal link for hasLink;
- a null title, a blank title and a real title for getLinkLabel while a link is present;
- the null label when a title exists but the link is blank;
- getLink and getLinkTitle still returning the raw stored strings unchanged.

@@ -70,6 +70,21 @@
         return this.linkTitle;
     }
 
+    /**
+     * Returns the text to show for the link: the link title when it holds more than whitespace,
+     * otherwise the link itself. Returns null when the notification carries no usable link, so a
+     * title without a target is never rendered as a link.
+     */
+    public String getLinkLabel() {
+        if (!hasLink()) {
+            return null;
+        }
+        if (this.linkTitle == null || this.linkTitle.trim().isEmpty()) {
+            return this.link;
+        }
+        return this.linkTitle;
+    }
+
     @Override
     public String getText() {
         return this.text;
@@ -78,6 +93,14 @@
     @Override
     public String getLink() {
         return this.link;
+    }
+
+    /**
+     * Tells whether the notification carries a link worth rendering, that is one that is neither
+     * null nor blank.
+     */
+    public boolean hasLink() {
+        return this.link != null && !this.link.trim().isEmpty();
     }
 
     @Override
